When an expired profile theme is announced, the builder first loads the default expired banner and then throws it away for the theme one, so two large images are decoded to show one. A message with a non-numeric notificationId also has its banner decoded before being dropped, and the last bitmap stays on the builder after sending. Each announced expiry should load only the banner it displays, as late as possible, and keep none afterwards. The title, body and banner for each kind of expired item should be chosen together in one place. What users see must stay the same.

The present method settles the shop title, shop body and frame_expired banner first, unconditionally. Only then does it look at cosmeticType, and if that equals Constant.PROFILE_THEME it overwrites all three. For the two strings the extra work is trivial. For the banner it is not, because BitmapFactory.decodeResource produces a full bitmap in memory, and the theme path does that twice while only the second result ever reaches BigNotificationData.

The cause is the shape of the code rather than any single call. The choice between the two looks is expressed as defaults plus an override, so the defaults have to be fully loaded before the override can be considered. As long as the decision is made on loaded values, something loaded is going to be wasted. The decision should be made on resource ids, which are plain integers, with loading afterwards.

The bitmap also lives in a lateinit property, banne1r, although only this one method uses it. Its own comment admits that it is instance state shared across calls. After sendNotification returns, the builder still references the image for as long as the builder itself is reachable. The factory returns a new ItemExpiredNotificationBuilder, so such instances are probably short-lived, but nothing in the class depends on keeping the bitmap, and a local value says so plainly.

There is a third piece of waste in the ordering. The numeric conversion of notificationId comes after the banner has been decoded, and a non-numeric value throws NumberFormatException there. The catch absorbs it and nothing is shown, yet the image work has already been paid for. If decoding becomes the last step before the notification data is assembled, a message that is going to be dropped for its id never touches a bitmap.

My approach is a small private enum, ExpiredItemKind, with two entries that each carry a title id, a body id and a banner id. A lookup function turns the nullable cosmeticType into one of them: an exact match with Constant.PROFILE_THEME gives THEME, everything else, including null, gives SHOP_ITEM. That is the same rule the present equals check inside the let block applies, so no message changes sides. Keeping the enum private means nothing outside the class can come to rely on it.

The cheaper alternative is an if/else around the existing blocks. It would cure the double decode, but it would leave two copies of the emoji-plus-title expression and two copies of the namedFormat call, and a third cosmetic type would mean a third copy. With the ids grouped, another kind is one entry and one branch in the lookup, and the compiler insists that all three ids are supplied. I also consider making the bitmap lazy while leaving the override in place, but that hides the ordering problem behind a delegate instead of removing it.

Three short private helpers then do the loading: one for the title, one for the body, one for the banner. The strings must still come from the localized resources obtained through LocaleManager.setLocale, whereas the banner is decoded from context.resources today. I keep that distinction deliberately. Reading the banner from the localized resources might look tidier, but it could select a different drawable variant for some configuration, and that would be a visible change nobody is asking for.

Take a message with the expired-item action, previousItemName of "Gold Frame" and no cosmeticType. Under the present code the let block is skipped, the title is the emoji 0x1F922 followed by pn_expire_shop_title, the body is pn_expire_shop with "Gold Frame" supplied for item, and frame_expired is decoded once. Under the new code the lookup receives null and returns SHOP_ITEM, which leads to the same title, the same body and the same single decode. The only difference is that the decode happens later.

Now take previousItemName of "Ocean" with a cosmeticType equal to Constant.PROFILE_THEME. Today frame_expired is decoded, then theme_expired, and the first bitmap is left for the garbage collector: two decodes for one picture. With the kind chosen first, THEME yields pn_expire_shop_title_theme, pn_expire_shop_theme with "Ocean" supplied, and one decode of theme_expired. If the same message carries a notificationId of "abc", the present code decodes both images and then throws at toInt, whereas the new order throws before either is loaded.

Failure handling needs a little care. decodeResource can return null, and assigning that to the non-null banne1r property fails today with an exception that the catch swallows. I give the banner helper an explicit non-null Bitmap return type, so a null still fails inside the try block instead of travelling on into BigNotificationData. One outcome does get better: a theme message no longer depends on frame_expired decoding successfully, since that drawable is not consulted for it. An OutOfMemoryError is not an Exception, so the existing catch does not stop it, which is one more reason not to hold two banners where one is enough.

The empty cases stay as they are. An absent previousItemName still becomes an empty string and is passed to namedFormat for item. An absent notificationId still gives 2. A cosmeticType that is unknown, or that differs only in letter case, still falls through to the shop look, because the comparison remains exact. The channel handling beside the id is outside this purpose and keeps its behaviour.

Some comments have to follow the code. The header describes the theme as something swapped in, which no longer fits once one kind is picked up front. The note on the non-numeric id should also say that no banner is decoded in that case, because that is now a property worth protecting from a careless reordering. The remark on the shared property goes away together with the property, and the explanations of the emoji prefix and the item placeholder move to the helpers where that work happens.

A test should pin the mapping and the number of decodes. For a null, an unrelated and a matching cosmeticType it should check which title, body and banner end up in the notification data, and that exactly one drawable is decoded each time. A further case with a notificationId of "abc" should confirm that nothing is sent, nothing escapes the method and no banner is decoded. Observing the decodes probably calls for a shadowed or mocked BitmapFactory, and whichever Android test setup the project uses still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns an item-expired message map into a big-picture notification with a localized title, body
  * and banner, then hands it to the inherited sendNotification. Only messages whose action equals
- * Constant.ITEMEXPIRED are handled. A profile-theme cosmeticType swaps in theme-specific strings
- * and a theme banner. Tapping the notification opens the main activity, with the notification type
+ * Constant.ITEMEXPIRED are handled. The cosmeticType picks one kind of expired item, which settles
+ * the strings and the banner; a profile theme has its own, and only the banner shown is decoded.
+ * Tapping the notification opens the main activity, with the notification type
  * passed as an extra. Any exception while building or sending is caught and logged, so the caller
  * never learns of a failure.
  */
@@ -25,10 +26,30 @@
 
 class ItemExpiredNotificationBuilder:BaseBigNotificationBuilder() {
     /**
-     * This field is assigned on every handled call before it is read, so this method never reads
-     * it uninitialised; it is instance state shared across calls.
+     * The strings and banner shown for one kind of expired item. Only resource ids are held, so
+     * picking a kind loads nothing.
      */
-    private lateinit var banne1r: Bitmap
+    private enum class ExpiredItemKind(val titleRes: Int, val bodyRes: Int, val bannerRes: Int) {
+        SHOP_ITEM(
+            com.dralelin.inapp_notification_module.R.string.pn_expire_shop_title,
+            com.dralelin.inapp_notification_module.R.string.pn_expire_shop,
+            com.dralelin.inapp_notification_module.R.drawable.frame_expired
+        ),
+        THEME(
+            com.dralelin.inapp_notification_module.R.string.pn_expire_shop_title_theme,
+            com.dralelin.inapp_notification_module.R.string.pn_expire_shop_theme,
+            com.dralelin.inapp_notification_module.R.drawable.theme_expired
+        );
+
+        companion object {
+            // Only an exact PROFILE_THEME match gives THEME; any other or absent cosmeticType
+            // gives SHOP_ITEM.
+            fun of(cosmeticType: String?): ExpiredItemKind = when (cosmeticType) {
+                Constant.PROFILE_THEME -> THEME
+                else -> SHOP_ITEM
+            }
+        }
+    }
 
 
     override fun parseDataAndSendNotification(messageData: Map<String, String>, context: Context) {
@@ -39,36 +60,14 @@
             if (messageData.getOrElse("action", { "" }).equals(Constant.ITEMEXPIRED)) {
 
                 val previousItemName = messageData.getOrElse("previousItemName", { "" })
+                // The kind settles title, body and banner together, before any of them is loaded.
+                val kind = ExpiredItemKind.of(messageData.get("cosmeticType"))
                 // Strings are read from the resources of whatever LocaleManager.setLocale returns,
                 // not from context directly.
                 val locale = LocaleManager.setLocale(context)
                 val resources: android.content.res.Resources = locale.getResources()
-                // The title is prefixed with an emoji built from a code point.
-                var notificationTitle: String = NotificationUtils.getEmojiByUnicode(
-                    0x1F922
-                )+resources.getString(com.dralelin.inapp_notification_module.R.string.pn_expire_shop_title)
-                var notificationBody = resources.getString(com.dralelin.inapp_notification_module.R.string.pn_expire_shop)
-                // namedFormat fills the "item" placeholder with previousItemName, which is empty
-                // when that key is absent.
-                notificationBody = notificationBody.namedFormat(mapOf("item" to previousItemName))
-                banne1r = BitmapFactory.decodeResource(context.resources, com.dralelin.inapp_notification_module.R.drawable.frame_expired)
-
-                // Only an exact PROFILE_THEME match overrides the defaults; any other or absent
-                // cosmeticType keeps the expired-frame banner and the shop strings.
-                messageData.get("cosmeticType")?.let {
-                    if(it.equals(Constant.PROFILE_THEME)){
-                        notificationTitle = NotificationUtils.getEmojiByUnicode(
-                            0x1F922
-                        )+resources.getString(com.dralelin.inapp_notification_module.R.string.pn_expire_shop_title_theme)
-                        notificationBody = resources.getString(com.dralelin.inapp_notification_module.R.string.pn_expire_shop_theme)
-                            .namedFormat(mapOf("item" to previousItemName))
-                        banne1r = BitmapFactory.decodeResource(
-                            context.resources,
-                            com.dralelin.inapp_notification_module.R.drawable.theme_expired
-                        )
-
-                    }
-                }
+                val notificationTitle = buildTitle(resources, kind)
+                val notificationBody = buildBody(resources, kind, previousItemName)
 
                 val launchIntent = IntentNavigationManager().goToMainActivity(context)
                 launchIntent?.action = Intent.ACTION_MAIN
@@ -88,7 +87,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // An absent notificationId gives 2, while a non-numeric one throws
                 // NumberFormatException, which the catch below absorbs, so no notification is
-                // shown.
+                // shown and no banner is decoded.
                 val notificationId = messageData.get("notificationId")?.toInt() ?: 2
                 // The "channel" key only sets categoryName; channelId is always "HpNotifications".
                 val channel = messageData.get("channel") ?: "item_expired"
@@ -101,11 +100,14 @@
                     )
                         .toString()
 
+                // The banner is decoded last, so a message dropped above never loads one.
+                val banner = decodeBanner(context, kind)
+
                 val notificationData = BigNotificationData(
                     notificationTitle,
                     notificationBody,
                     soundUri,
-                    banne1r,
+                    banner,
                     image,
                     com.dralelin.inapp_notification_module.R.drawable.hp_notification_small,
                     notificationId,
@@ -122,4 +124,20 @@
             Log.e("YoNotify",e.stackTrace.toString())
         }
     }
+
+    // The title is prefixed with an emoji built from a code point.
+    private fun buildTitle(resources: android.content.res.Resources, kind: ExpiredItemKind): String =
+        NotificationUtils.getEmojiByUnicode(0x1F922) + resources.getString(kind.titleRes)
+
+    // namedFormat fills the "item" placeholder with itemName, which is empty when the message
+    // names no item.
+    private fun buildBody(
+        resources: android.content.res.Resources,
+        kind: ExpiredItemKind,
+        itemName: String
+    ): String = resources.getString(kind.bodyRes).namedFormat(mapOf("item" to itemName))
+
+    // The banner comes from context's own resources, not from the localized ones.
+    private fun decodeBanner(context: Context, kind: ExpiredItemKind): Bitmap =
+        BitmapFactory.decodeResource(context.resources, kind.bannerRes)
 }
